When a search response is parsed, every entry in its users array becomes a SearchSuggestionUser, however long the array is. A caller that shows only the first few suggestions still pays for decoding all of them and must trim the list itself. Let whoever creates the adapter optionally set an upper limit on the users kept from a response. Without a limit, parsing must behave as it does today.

When fromJson meets the users key, it hands the whole value to listOfSearchSuggestionUserAdapter and assigns whatever list comes back. That adapter decodes the array in one call, so nothing in this class can stop it early. The constructor takes only a Moshi instance, so a caller has no way to say that it wants fewer entries. Cutting the list afterwards is possible, but by then every SearchSuggestionUser has already been built.

The limit belongs on the constructor as a nullable maxUsers that defaults to null. PageKeyedUsersSuggestionsDataSource builds the adapter as DataJsonAdapter(m), and that call keeps compiling and gets no limit. A Kotlin default alone would not leave a constructor that takes just Moshi in the bytecode, and Java code or a reflective lookup may need one, so I mark the constructor with JvmOverloads. A negative limit makes no sense, so it fails at construction, while zero is valid and yields an empty list.

Calling take on the decoded list would be shorter, but it would still decode every entry, which is the cost I want to avoid. Instead, when maxUsers is set, I walk the array with an adapter for a single SearchSuggestionUser and call skipValue once enough entries are held. The loop has to run to the end of the array even when the limit is reached, because endArray and the surrounding loop over keys need the reader to stand just past the array. When maxUsers is null, the existing list adapter call and its exception stay exactly as they are.

Take a users array with three valid entries, A, B and C. The present lines decode all three and return them. With maxUsers set to 2, the new lines decode A and B, skip C, and keep a list of two; with no limit the result is still A, B and C. If C has a field of the wrong type, the present lines most likely fail the whole parse, whereas a limit of 2 succeeds because C is never decoded. An array shorter than the limit is kept whole.

Some details of the limited path need stating. A null in place of the array still ends in a JsonDataException, now from beginArray, and a null entry within the limit is rejected because the list type promises non-null users. A reader set to fail on unknown values also refuses skipValue, so it would reject surplus entries; I document that and do not change the reader's setting behind the caller's back. The limit covers only what is read, so the Data defaults used when users is absent are not trimmed, and writing ignores it. Tests should pin down limits of zero, below and above the array length, an undecodable entry past the limit, and another key following users, which proves that the reader ends in the right position.

@@ -2,6 +2,7 @@
  * Reads and writes the search Data object as a JSON object holding a single users array, using
  * Moshi's adapter for a list of SearchSuggestionUser. Parsing walks the object's keys, keeps the
  * users value, skips every other key and falls back to the Data defaults when users is absent.
+ * When maxUsers is set, users is read entry by entry and only the first maxUsers are kept.
  * Writing always emits users. Values passed to toJson must be non-null unless the adapter is
  * wrapped with nullSafe.
  */
@@ -14,7 +15,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
+/**
+ * @param maxUsers the most users to keep when parsing, or null to keep all of them. Entries past
+ * the limit are skipped without being decoded, which a reader with failOnUnknown set rejects.
+ * The limit applies neither to the Data defaults nor to writing.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val maxUsers: Int? = null
+) : JsonAdapter<Data>() {
+    init {
+        require(maxUsers == null || maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+    }
+
+    private val searchSuggestionUserAdapter: JsonAdapter<SearchSuggestionUser> =
+            moshi.adapter<SearchSuggestionUser>(SearchSuggestionUser::class.java).nonNull()
+
     /**
      * selectName matches keys against this precomputed name list and returns the position, which
      * is 0 for users, or -1 for any other key.
@@ -31,7 +47,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    users = listOfSearchSuggestionUserAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'users' was null at ${reader.path}")
+                    users = if (maxUsers == null) {
+                        listOfSearchSuggestionUserAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'users' was null at ${reader.path}")
+                    } else {
+                        val firstUsers = ArrayList<SearchSuggestionUser>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (firstUsers.size < maxUsers) {
+                                firstUsers.add(searchSuggestionUserAdapter.fromJson(reader) ?: throw JsonDataException("Non-null entry of 'users' was null at ${reader.path}"))
+                            } else {
+                                // Past the limit, but the array must still be read to its end.
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        firstUsers
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
